Each row of the linked third-party accounts list works out its platform twice: once to pick the icon and once to pick the name. Both use the same QQ, WeiXin, WeiBo chain, copied by hand, and the two copies can drift apart. A row whose account matches none of the known types hides its icon and name but still shows a "bound" or "not bound" badge with nothing next to it. The platform should be worked out once per row, so icon and name always agree. Rows of an unknown type should show no status badge either.

Right now `convert` passes the raw `AssociatedAccountInfo` to three setters. `setIcon` and `setName` each run their own if/else-if chain over `isTypeQQ`, `isTypeWeiXin` and `isTypeWeiBo`. One chain fills `icRes` with a drawable id and the other fills `name` with a resolved string. Unknown types are marked by sentinels: `icRes` stays 0 and is caught by `icRes <= 0`, and `name` stays empty and is caught by `TextUtils.isEmpty(name)`. The file's header comment describes this design. It says both setters check the flags in the same order, so the first matching flag wins. That is only true because two separate blocks of code happen to be written the same way.

This duplication is the weakness. If a fourth platform is added, or the order is changed, it has to be done in two places in the same way. If one copy is missed, a row can show the QQ icon next to the WeiXin name. Each setter also repeats its own `data == null` check, even though `convert` already returns early on null data.

The second problem is in `setStatus`. It never looks at the platform. It only branches on `data.isBound()` and always calls `setText`, `setTextColor` and `setBackgroundRes` on `third_part_item_associate_status_tv`. Take an account with none of the three type flags and `isBound()` false. Today `setIcon` hides the icon and `setName` hides the name. `setStatus` still shows the `not_bound` text in `color_999999` on the grey stroke background. The row is a lone badge with nothing to say which account it refers to. The visibility is also never reset: a row recycled from an unknown-type account would keep whatever state the badge had. Today that is harmless only because the badge is never hidden.

I want one place that maps type flags to a platform, and that place should own both the icon and the name. A small private enum fits. It has three constants, QQ, WEIXIN and WEIBO, each carrying its drawable and string resource ids. A `matches` method checks the matching flag, and a static `resolve` walks `values()` in declaration order and returns the first match, or null. Declaration order becomes the one record of which flag wins. I will state that in the enum's doc comment, because it is the property the old header comment promised. I also considered a single helper returning an int pair, or storing the icon id in a field and reading it from `setName`. Both keep the mapping spread out and stay awkward to read. The enum keeps icon, name and flag check on one line per platform.

The enum is nested in the adapter, so it is implicitly static and does not capture the adapter. The `R` fields go into constructor arguments that are evaluated at runtime, so it does not matter whether the generated ids are compile-time constants. `matches` uses a switch on `this` with a `default` that returns false, which the compiler needs anyway. The enum stays private. Nothing outside the adapter needs it, and the public surface stays the no-argument constructor the activity uses today: `new ThirdPartAccountsAdapter()` keeps compiling and behaving the same.

`convert` now calls `Platform.resolve(data)` once and passes the result on. `setIcon` and `setName` take the platform instead of the account. Null now means "unknown type", replacing the 0 and empty-string sentinels. `setIcon` hides the icon for null and otherwise shows it with `platform.iconRes`. `setName` builds an empty string for null and otherwise calls `mContext.getString(platform.nameRes)`. I keep the `TextUtils.isEmpty` check. It still hides the name view for unknown platforms. It also covers a localized resource that happens to be empty, which the old code covered too, and it keeps the existing import in use. The comments in both setters that spoke of `0` and of an empty name marking an unknown type are reworded to speak of a null platform.

`setStatus` gains a platform parameter. It keeps its `data == null` guard, because it still reads `isBound()` from the account. After the guard, a null platform hides the status view and returns. Otherwise it explicitly makes the view visible before the existing bound/not-bound branch runs. That explicit `setVisible(true)` matters for recycling: a holder that last displayed an unknown-type account has a hidden badge and must show it again when rebound to a known one. The bound and not-bound branches keep their exact text, color and background resources. So does the `textColor` comment about resolving the id later.

The header comment at the top of the file has to change. It currently says the icon and name setters each check the flags in order. After this, the platform is resolved once in `convert`, and the enum's declaration order decides ties. The header should also say that unknown types now hide the badge, since that is new behaviour.

A few examples. An account with only `isTypeWeiBo()` true and `isBound()` true currently gets `link_wb`, the `login_wb` string and the `bound` badge in the primary color. After the change, `resolve` returns WEIBO and the row gets the same icon, name and badge. An account with both `isTypeQQ()` and `isTypeWeiXin()` true gets QQ's icon and name today, because both chains test QQ first. After the change QQ is declared first, so `resolve` returns QQ and the result is the same. An account with no type flags and `isBound()` false currently shows only the grey `not_bound` badge. After the change, icon, name and badge are all hidden.

That last case is the one visible difference. I consider it a fix: the badge carries no meaning without the platform beside it. Any future click handling on the badge would otherwise be attached to a row the user cannot identify. The activity's own code for populating the list needs nothing new.

Tests should pin down several things. Each single flag maps to the right icon and name. When several flags are set, the priority is QQ before WeiXin before WeiBo. An account with no flags hides all three views. Rebinding a holder from an unknown-type account to a known one makes the icon, name and badge visible again. The bound and not-bound branches should keep their current text, color and background, unchanged for every known platform.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of linked third-party login accounts to rows showing a platform icon, the platform
  * name and a bound or not-bound status badge. BaseQuickAdapter calls convert for each row, and
- * convert runs the three setters in turn. The icon and name setters check the type flags in the
- * same order (QQ, then WeiXin, then WeiBo), so the first matching flag wins.
+ * convert resolves the account's platform once before running the three setters in turn. The
+ * platform is the first known type flag that is set (QQ, then WeiXin, then WeiBo), so icon and
+ * name always agree. An account of none of the known types hides its icon, name and badge.
  */
 package com.health.patient.thirdpartlogin.associate;
 
@@ -20,6 +21,53 @@
  */
 public class ThirdPartAccountsAdapter extends BaseQuickAdapter<AssociatedAccountInfo, BaseViewHolder> {
 
+	/**
+	 * Known third-party platforms, checked in declaration order so that QQ wins over WeiXin and
+	 * WeiXin over WeiBo when an account carries more than one type flag.
+	 */
+	private enum Platform {
+		QQ(R.drawable.link_qq, R.string.login_qq),
+		WEIXIN(R.drawable.link_wx, R.string.login_wx),
+		WEIBO(R.drawable.link_wb, R.string.login_wb);
+
+		final int iconRes;
+		final int nameRes;
+
+		Platform(int iconRes, int nameRes) {
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+		}
+
+		boolean matches(AssociatedAccountInfo data) {
+			switch (this) {
+				case QQ:
+					return data.isTypeQQ();
+				case WEIXIN:
+					return data.isTypeWeiXin();
+				case WEIBO:
+					return data.isTypeWeiBo();
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns the first platform whose type flag is set, or null when the account is of none
+		 * of the known types.
+		 */
+		static Platform resolve(AssociatedAccountInfo data) {
+			if(data == null) {
+				return null;
+			}
+			for(Platform platform : values()) {
+				if(platform.matches(data)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ThirdPartAccountsAdapter() {
 		// Starts with an empty list that the caller fills later.
 		super(R.layout.associate_third_part_item_view, new ArrayList<AssociatedAccountInfo>());
@@ -31,49 +79,30 @@
 			Logger.e("data is null");
 			return ;
 		}
-		setIcon(helper, data);
-		setName(helper, data);
-		setStatus(helper, data);
+		Platform platform = Platform.resolve(data);
+		setIcon(helper, platform);
+		setName(helper, platform);
+		setStatus(helper, data, platform);
 	}
 
-	private void setIcon(BaseViewHolder helper, AssociatedAccountInfo data) {
-		if(data == null) {
-			return ;
-		}
-		// A value of 0 marks an account of none of the three known types, which hides the icon
+	private void setIcon(BaseViewHolder helper, Platform platform) {
+		// A null platform marks an account of none of the three known types, which hides the icon
 		// instead of showing a stale one from a recycled row.
-		int icRes = 0;
-		if(data.isTypeQQ()) {
-			icRes  = R.drawable.link_qq;
-		} else if(data.isTypeWeiXin()) {
-			icRes = R.drawable.link_wx;
-		} else if(data.isTypeWeiBo()) {
-			icRes = R.drawable.link_wb;
-		}
-
-		if(icRes <= 0) {
+		if(platform == null) {
 			helper.setVisible(R.id.third_part_item_icon_iv, false);
 		} else {
 			helper.setVisible(R.id.third_part_item_icon_iv, true);
-			helper.setImageResource(R.id.third_part_item_icon_iv, icRes);
+			helper.setImageResource(R.id.third_part_item_icon_iv, platform.iconRes);
 		}
 	}
 
-	private void setName(BaseViewHolder helper, AssociatedAccountInfo data) {
-		if(data == null) {
-			return ;
+	private void setName(BaseViewHolder helper, Platform platform) {
+		String name = "";
+		if(platform != null) {
+			name = mContext.getString(platform.nameRes);
 		}
 
-		String name = "";
-		if(data.isTypeQQ()) {
-			name = mContext.getString(R.string.login_qq);
-		} else if(data.isTypeWeiXin()) {
-			name = mContext.getString(R.string.login_wx);
-		} else if(data.isTypeWeiBo()) {
-			name = mContext.getString(R.string.login_wb);
-		}
-
-		// An unknown type leaves name empty, which hides the name view.
+		// An unknown platform leaves name empty, which hides the name view.
 		if(TextUtils.isEmpty(name)) {
 			helper.setVisible(R.id.third_part_item_name_tv, false);
 		} else {
@@ -82,10 +111,17 @@
 		}
 	}
 
-	private void setStatus(BaseViewHolder helper, AssociatedAccountInfo data) {
+	private void setStatus(BaseViewHolder helper, AssociatedAccountInfo data, Platform platform) {
 		if(data == null) {
 			return ;
 		}
+		// A badge on a row without icon or name says nothing useful, so unknown platforms hide it.
+		// Known platforms show it again, since a recycled row may have hidden it.
+		if(platform == null) {
+			helper.setVisible(R.id.third_part_item_associate_status_tv, false);
+			return ;
+		}
+		helper.setVisible(R.id.third_part_item_associate_status_tv, true);
 
 		String statusText = "";
 		// textColor holds a color resource id, which is resolved to an actual color only when it
